The voice-search activity does all of its work in one long method: finding the profile named in the query, showing its name and icon, applying it with a toast, and closing the activity after a pause. The delayed close wraps a runnable in a second runnable to reach the UI thread, which it is already on. The action string and the 2000 ms pause are magic values buried in the code. Please untangle this so each step reads on its own. Behaviour must not change: same matching rules, same order of effects, same delay.

Right now applyMatchingProfile is the whole activity. After the empty-query guard it lowercases the query in place by reassigning the parameter, reads the profiles from ProfileStore, and walks them with a null-initialised detectedProfile and a break. Then, if something matched, it sets the name view, resolves and tints the icon, calls ProfileApplier, and builds and shows a toast. Finally it schedules finish() through a Handler. Each step is short, but together they bury the actual flow: match, show, apply, close.

The matching loop is where the structure hurts most. A local that starts as null, is assigned inside a nested if, and is left by break is the long way to write "return the first profile whose name the query contains". The same `toLowerCase(Locale.getDefault())` also appears twice, once on the query and once on each profile name. I want both sides to go through one small normalising helper. That way the rule that both are lowercased with the same locale lives in one place and cannot drift apart.

The delayed close has a real redundancy. The Handler is built with the no-argument constructor inside a method that is called from onCreate, so it is bound to the main looper. Its runnable therefore already runs on the main thread. Wrapping finish() in runOnUiThread inside that runnable does nothing useful, because runOnUiThread on the UI thread just runs the action at once. Dropping the inner runnable leaves one anonymous class instead of two, and the timing and thread stay exactly the same.

My plan is to pull the steps into private methods. One finds the matching profile and returns it or null. One shows its name and black-tinted icon. One applies it and shows the toast. One schedules the close. applyMatchingProfile then keeps only the empty-query guard and a few calls. The action string "com.google.android.gms.actions.SEARCH_ACTION" and the 2000 ms delay become named constants, so onCreate and the close helper say what they mean.

I thought about a couple of alternatives. I could keep the single method and only collapse the nested runnable, but that leaves the null-and-break loop and the duplicated lowercasing in place. I could also post the finish through one of the views with postDelayed. That ties the close to a view's attachment state, though, and changes more than it simplifies. Keeping the Handler and only removing the needless hop is the smaller, safer step. For the matcher I prefer returning early from inside the loop, and returning null when the store gives back null, over a flag variable.

Order of effects matters because the user sees it. The current code sets the name, sets the icon, applies the profile, then shows the toast, and only after all of that schedules the close. With showProfile called before applyProfile, and finishDelayed called after the if block, that sequence is kept. The close is still scheduled whether or not a profile matched, which the existing comment promises. I move that comment and reword it to refer to the constant rather than a bare number.

Edge cases stay as they are. A null or empty query still hits TextUtils.isEmpty and calls finish() at once, with no handler posted and no toast. A null list from ProfileStore still means no match, so the activity simply closes after the delay. Store order still decides ties when one name contains another. The matcher returns on the first hit in iteration order, just as the break did, and the comment about "Work" and "Workout" moves with the loop. The query is no longer reassigned. It is normalised into a local, which changes nothing for callers because the parameter was never used again.

Here is an example. Take the query "Switch to WORK now" with profiles "Home" then "Work". Today the query becomes "switch to work now". "home" is not contained, "work" is, so Work is shown and applied, the toast reads "Work" followed by the profile_apply string, and finish runs 2000 ms later. With the helpers the normalised query and the normalised names are the same strings, findMatchingProfile returns Work, and the same calls follow in the same order with FINISH_DELAY_MILLIS equal to 2000.

A second example is a query of "play some music" with the same profiles. Neither name is contained, so today detectedProfile stays null, nothing is shown or applied, and the activity closes after 2000 ms. The new matcher falls out of the loop and returns null, the if block is skipped, and finishDelayed posts the same 2000 ms close.

Nothing outside the class relies on these private members. The test launches the activity through Robolectric with a search intent, and it goes through onCreate exactly as before. The action comparison now uses the constant, but the string is identical, so an intent carrying that action still routes into applyMatchingProfile and any other launch still finishes immediately. Under Robolectric's main looper the delayed finish is still a single posted runnable on the main thread, so a test that advances the clock should see the activity finish at the same point.

A test should pin down the things a refactor could quietly break. It should check that a mixed-case query containing a profile name applies that profile and sets the name view to the profile's stored name. It should check that the first matching profile in store order wins when names overlap. It should check that an empty query finishes immediately, that a non-matching query finishes only after the delay, and that an intent with another action finishes without touching the views.

@@ -28,6 +28,12 @@
  */
 public class SearchActivity extends Activity {
 
+    /** Action sent by Google Play services when a search is routed to this activity. */
+    private static final String SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+
+    /** How long the matched profile stays on screen before the activity closes. */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
     private TextView nameView;
     private ImageView iconView;
 
@@ -43,50 +49,69 @@
             return;
         }
 
+        Profile detectedProfile = findMatchingProfile(detectedProfileName);
+
+        if (detectedProfile != null) {
+            showProfile(detectedProfile);
+            applyProfile(detectedProfile);
+        }
+
+        // The activity stays open for FINISH_DELAY_MILLIS so the name, icon and toast can be seen,
+        // then closes whether or not a profile matched.
+        finishDelayed();
+    }
+
+    /**
+     * Returns the first stored profile whose name is contained in the query, or null if none is.
+     *
+     * @param query spoken query
+     */
+    private Profile findMatchingProfile(String query) {
         // Both sides are lowercased with the same locale, so matching ignores case; the query only
         // has to contain the name, e.g. "switch to Work now" matches a profile named "work".
-        detectedProfileName = detectedProfileName.toLowerCase(Locale.getDefault());
-        Profile detectedProfile = null;
+        String normalizedQuery = normalize(query);
 
-        final List<Profile> mProfiles = ProfileStore.getProfiles(this);
-        if (mProfiles != null) {
-            for (Profile profile : mProfiles) {
-                // The first profile in store order whose name appears in the query wins. When one
-                // name contains another, e.g. "Work" and "Workout", which profile applies depends
-                // on that order.
-                if (detectedProfileName.contains(profile.name.toLowerCase(Locale.getDefault()))) {
-                    detectedProfile = profile;
-                    break;
-                }
+        List<Profile> profiles = ProfileStore.getProfiles(this);
+        if (profiles == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            // The first profile in store order whose name appears in the query wins. When one
+            // name contains another, e.g. "Work" and "Workout", which profile applies depends
+            // on that order.
+            if (normalizedQuery.contains(normalize(profile.name))) {
+                return profile;
             }
         }
+        return null;
+    }
 
-        if (detectedProfile != null) {
-            // apply detected profile
-            nameView.setText(detectedProfile.name);
-            int iconResource = CurrentProfile.getIconResource(this, detectedProfile.icon);
-            // The icon is tinted black before it is shown.
-            iconView.setImageDrawable(ColorUtil.colorIt(Color.BLACK, getResources().getDrawable(iconResource)));
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 
-            new ProfileApplier().apply(detectedProfile.id, ProfileConstants.getDefaultEventType(), ProfileConstants.ApplyMode.NONE);
+    private void showProfile(Profile profile) {
+        nameView.setText(profile.name);
+        int iconResource = CurrentProfile.getIconResource(this, profile.icon);
+        // The icon is tinted black before it is shown.
+        iconView.setImageDrawable(ColorUtil.colorIt(Color.BLACK, getResources().getDrawable(iconResource)));
+    }
 
-            String message = String.format("%s %s", detectedProfile.name, getString(R.string.profile_apply));
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        }
+    private void applyProfile(Profile profile) {
+        new ProfileApplier().apply(profile.id, ProfileConstants.getDefaultEventType(), ProfileConstants.ApplyMode.NONE);
 
-        // The activity stays open for 2000 ms so the name, icon and toast can be seen, then closes
-        // whether or not a profile matched.
+        String message = String.format("%s %s", profile.name, getString(R.string.profile_apply));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishDelayed() {
+        // The Handler is created on the main thread, so the runnable already runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finish();
             }
-        }, 2000);
+        }, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -101,7 +126,7 @@
         Intent intent = getIntent();
         // Only the Google Play services search action is handled; any other launch closes
         // immediately.
-        if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
+        if (SEARCH_ACTION.equals(intent.getAction())) {
             String detectedProfileName = intent.getStringExtra(SearchManager.QUERY); // get detected profile name
             applyMatchingProfile(detectedProfileName);
         } else {
